The live player observer interface forces every implementation to define every callback, including purely optional notifications such as loudness, audio device open/close/release, audio frame render meta info, byte-array SEI messages and head pose updates. An observer in the app chains to the interface for exactly these callbacks with super calls, which cannot compile while they are abstract. These optional callbacks should do nothing unless an implementation chooses to handle them. The core playback callbacks must still be required, and existing implementations must keep working unchanged.

Every method in `VeLivePlayerObserver` is declared without a body. The interface comment says so outright: an implementation must define each listed method plus those from IABRObserver. That is a strong contract for a listener with more than thirty callbacks, many of them niche notifications that most apps ignore.

The contract is already broken in practice. The app's Kotlin `VEPlayerObserver` implements this interface and, for several callbacks, calls the interface version. These are `super.onAudioDeviceClose(player)`, `super.onAudioDeviceOpen(...)`, `super.onAudioDeviceRelease(player)`, `super.onAudioFrameRenderMetaInfo(player, info)`, `super.onHeadPoseUpdate(...)`, `super.onLoudness(player, info)` and `super.onReceiveBinarySeiMessage(player, seiData)`. Kotlin rejects a super call to an abstract interface member with "abstract member cannot be accessed directly". As long as these seven methods have no body, that class cannot compile. The cause is in this interface, not in the caller. The callbacks are optional by nature, but the interface gives no default to fall back on.

For example, take the Kotlin override of `onLoudness` that ends with `super.onLoudness(player, info)`. Today it is a compile error. Once `onLoudness` has an empty default body, it compiles, and at runtime the super call does nothing. The same holds for `super.onHeadPoseUpdate(player, aW, aX, aY, aZ, fovH, fovV, roll)`: the seven floats go to a no-op default, and their names do not matter.

I see a few other ways to fix this, and I reject them. Deleting the super calls in the Kotlin class would only hide the gap, and any other implementer would still have to write empty bodies for callbacks it does not care about. An abstract adapter class with empty bodies would not help either, because the Kotlin class implements the interface directly, so its supertype would have to change. Giving every method a default is tempting, but it goes too far. `onPlayerStatusUpdate`, `onError`, `onStallStart`/`onStallEnd`, `onFirstVideoFrameRender` and the like are the heart of the contract, and a silent no-op for `onError` would let an implementation lose failures without noticing. So I give empty default bodies to exactly the seven callbacks that are chained to and that are optional notifications. Everything else stays abstract.

`onReceiveBinarySeiMessage` and `onBinarySeiUpdate` sit next to each other but are treated differently. The byte-array one becomes optional. The ByteBuffer one stays abstract, because the Kotlin class overrides it outright and it is the richer form of the same data. The comment above the byte-array method describes only the parameter types, so it stays true. The comment on `onAudioDeviceOpen` about bytes per second is also unaffected. I add a short note near the grouped optional callbacks that their defaults do nothing.

The class-level comment now says that no method has a default body, and that becomes false. I rewrite it so it names which callbacks are optional and still states that the rest, together with IABRObserver, must be defined. The file header says nothing about defaults and stays as it is.

Compatibility should be safe. Adding default methods to an interface does not break existing implementers, either at source or binary level. A class that already overrides these methods keeps its own body, and the signatures, parameter types and method names are unchanged. The build has to support Java 8 default methods, and Kotlin has to target at least JVM 1.8 to call super on a Java default. Given the Kotlin usage, that is probably already configured, but it still has to be checked for the Android minSdk or desugaring setup.

A test should pin down three things. First, an observer that implements only the abstract methods and none of the seven optional ones compiles. Second, calling each optional callback on such an observer, for example `onAudioDeviceOpen(player, 44100, 2, 2)` or `onLoudness(player, info)`, returns without effect. Third, the Kotlin observer with its super calls compiles and still receives its overridden calls. A compile-time check that a class omitting `onError` is still rejected would show that the core contract was not loosened.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * None of these methods has a default body, so an implementation must define each one listed here
- * plus those inherited from IABRObserver.
+ * The core playback callbacks have no default body and must be defined by every implementation,
+ * together with those inherited from IABRObserver. The optional notifications (byte-array SEI
+ * messages, audio frame render meta info, loudness, the audio device lifecycle and head pose) have
+ * empty default bodies, so an implementation may leave them out or chain to them with a super call.
  */
 public interface VeLivePlayerObserver extends IABRObserver{
     void onPlayerStatusUpdate(VeLivePlayer player, VeLivePlayerDef.VeLivePlayerStatus status);
@@ -56,7 +58,8 @@
      * This callback takes SEI bytes as a byte array; the next one takes a ByteBuffer, which should
      * be read between its position and limit.
      */
-    void onReceiveBinarySeiMessage(VeLivePlayer player, byte[] msg);
+    default void onReceiveBinarySeiMessage(VeLivePlayer player, byte[] msg) {
+    }
 
     void onBinarySeiUpdate(VeLivePlayer player, ByteBuffer sei);
 
@@ -69,9 +72,11 @@
 
     void onVideoFrameRenderMetaInfo(VeLivePlayer player, VeLivePlayerVideoFrameRenderMetaInfo metaInfo);
 
-    void onAudioFrameRenderMetaInfo(VeLivePlayer player, VeLivePlayerAudioFrameRenderMetaInfo metaInfo);
+    default void onAudioFrameRenderMetaInfo(VeLivePlayer player, VeLivePlayerAudioFrameRenderMetaInfo metaInfo) {
+    }
 
-    void onLoudness(VeLivePlayer player, VeLivePayerAudioLoudnessInfo loudnessInfo);
+    default void onLoudness(VeLivePlayer player, VeLivePayerAudioLoudnessInfo loudnessInfo) {
+    }
 
     void onResolutionDegrade(VeLivePlayer player, VeLivePlayerDef.VeLivePlayerResolution resolution);
 
@@ -85,11 +90,17 @@
      * The three ints describe the audio format, so bytes per second follow as sampleRate ×
      * nbChannel × bytesPerSample, for example 44100 × 2 × 2 = 176400.
      */
-    void onAudioDeviceOpen(VeLivePlayer player, int sampleRate, int nbChannel, int bytesPerSample);
+    default void onAudioDeviceOpen(VeLivePlayer player, int sampleRate, int nbChannel, int bytesPerSample) {
+    }
 
-    void onAudioDeviceClose(VeLivePlayer player);
+    /**
+     * The audio device lifecycle callbacks are optional; their default bodies do nothing.
+     */
+    default void onAudioDeviceClose(VeLivePlayer player) {
+    }
 
-    void onAudioDeviceRelease(VeLivePlayer player);
+    default void onAudioDeviceRelease(VeLivePlayer player) {
+    }
 
     /**
      * The message arrives as an org.json JSONObject paired with a request id string.
@@ -100,8 +111,9 @@
 
     void onRenderVideoFrame(VeLivePlayer player, VeLivePlayerVideoFrame frame);
 
-    void onHeadPoseUpdate(VeLivePlayer player, float qw, float qx, float qy, float qz,
-                          float anchor_x, float anchor_y, float anchor_z);
+    default void onHeadPoseUpdate(VeLivePlayer player, float qw, float qx, float qy, float qz,
+                                  float anchor_x, float anchor_y, float anchor_z) {
+    }
 
     void onTextureRenderDrawFrame(VeLivePlayer player, Surface surface);
 
